The online music category list crashes the whole screen if any entry in the list is not a category model, including a null entry. Such an entry should instead appear as a harmless placeholder row. That row should show the fallback icon and no title, and tapping it should do nothing. All valid rows should keep behaving exactly as they do now, including their click callbacks.

The adapter keeps its data in a raw `ArrayList`. `onBindViewHolder` casts `categoryList.get(i)` straight to `NameRingtone_OnlineMusicTitleModel`, and the comment above the cast already admits that a foreign element throws `ClassCastException`. A null element is worse. The cast of null succeeds, and the next line fails with a `NullPointerException` on `cate.getApp_icon()`. Either way the failure happens during layout inside the RecyclerView, so it takes down the activity instead of affecting one row. `getItemCount` counts every element, so the RecyclerView will always ask to bind these positions.

Skipping bad elements in the count would be wrong. Positions would no longer line up with `categoryList` indices, and the click callback reports the raw index `i` through `OnlineCategoryClickListener` to `CustomItemClickListener.onItemClick`. Existing callers probably index back into the same list with that position. Filtering the list in the constructor has the same problem, and it would also stop the public `categoryList` field from being the caller's own list. So I keep the count and positions as they are and only change how an unusable position is drawn. The bind checks the element with `instanceof`, which also rejects null. If the check fails, the bind hands off to a small private helper and returns early.

The helper must handle recycled holders properly. A holder that last showed a real category may still have a Glide request in flight, and that request could overwrite the placeholder later. So the helper first calls `Glide.with(context).clear(holder.img_icon)` and then sets `R.drawable.icon128`, the same drawable the real path already uses for load errors. It clears the title by setting it to null, which a TextView shows as empty. It also removes the click listener. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)` so the row gives no touch feedback. When a valid model is later bound to the same holder, the normal path calls `setOnClickListener` with a fresh listener, and that makes the view clickable again.

Take a list of [model A, null]. Today, binding position 1 throws a NullPointerException from `getApp_icon()`. With the change, position 1 shows the icon128 drawable and an empty title, and tapping it calls nothing. Position 0 still loads A's icon with the loading GIF as thumbnail and still reports position 0 on click. If the list holds a String at position 0, today the bind throws ClassCastException. Afterwards position 0 is a placeholder and `getItemCount` is still the full size. A test should cover these cases. It should also rebind a recycled holder from a valid model to a bad element and back, and check that the click listener and clickability come and go correctly.

The comment above the cast becomes false and must describe the placeholder behaviour instead. The file header also says that every bind installs an `OnlineCategoryClickListener` on `lin_common`. That stops being true for placeholder rows, so the header needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Shows online music categories as RecyclerView rows, each with an icon that Glide loads from the
  * model's icon value and the model's name as its title. Holders are
- * NameRingtone_ImageCategoryModel objects built from the inflated row layout. Each bind sets an
- * OnlineCategoryClickListener made from this adapter and the row index on the row's lin_common
- * view. The caller's CustomItemClickListener is kept in a final public field.
+ * NameRingtone_ImageCategoryModel objects built from the inflated row layout. Each bind of a title
+ * model sets an OnlineCategoryClickListener made from this adapter and the row index on the row's
+ * lin_common view; any other element, null included, is shown as a placeholder row with the
+ * fallback icon, no title and no click handling. The caller's CustomItemClickListener is kept in a
+ * final public field.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
@@ -50,9 +52,14 @@
 
     @Override
     public void onBindViewHolder(final NameRingtone_ImageCategoryModel holder, @SuppressLint("RecyclerView") final int i) {
-        // The raw ArrayList makes the cast necessary; any element that is not a title model throws
-        // ClassCastException.
-        NameRingtone_OnlineMusicTitleModel cate = (NameRingtone_OnlineMusicTitleModel) categoryList.get(i);
+        // The raw ArrayList lets any object in, so an element that is not a title model (null
+        // included) is shown as an inert placeholder row instead of crashing the bind.
+        Object item = categoryList.get(i);
+        if (!(item instanceof NameRingtone_OnlineMusicTitleModel)) {
+            bindPlaceholder(holder);
+            return;
+        }
+        NameRingtone_OnlineMusicTitleModel cate = (NameRingtone_OnlineMusicTitleModel) item;
         // The loading GIF serves as a thumbnail while the icon loads, and icon128 is shown if the
         // load fails.
         Glide.with(context)
@@ -72,4 +79,17 @@
     public NameRingtone_ImageCategoryModel onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NameRingtone_ImageCategoryModel(LayoutInflater.from(parent.getContext()).inflate(R.layout.nameringtone_adapter_onlinemusiccategory, parent, false));
     }
+
+    /**
+     * Resets a possibly recycled row for an element that cannot be shown as a category: a pending
+     * icon load is cancelled so it cannot land later, the fallback icon and an empty title are
+     * shown, and the row no longer reports clicks.
+     */
+    private void bindPlaceholder(NameRingtone_ImageCategoryModel holder) {
+        Glide.with(context).clear(holder.img_icon);
+        holder.img_icon.setImageResource(R.drawable.icon128);
+        holder.txt_title.setText(null);
+        holder.lin_common.setOnClickListener(null);
+        holder.lin_common.setClickable(false);
+    }
 }
